After a successful password change, the user should always get a confirmation. Today it only appears when the context passed in is itself an Activity. With any other context, including one that merely wraps an Activity, the success path fails after the success callback has run, although the server has accepted the new password. A snackbar on an Activity that is already closing is also easily lost. Please show the same short message in all these cases: as a snackbar where an open Activity can be found, and as a toast otherwise. Failure handling should stay as it is.

When `res.optBoolean("success", false)` is true, the present code calls `onSuccess()` and then looks for a view with `(context as? Activity)?.findViewById<View>(android.R.id.content)`. The safe cast allows for a `context` that is not an Activity, but the next line passes `view!!` to `Snackbar.make`. So the code accepts the possibility of a missing view in one line and throws on it in the next.

The timing makes this worse than an ordinary crash. By then the server has confirmed the change and `onSuccess()` has run, so the `NullPointerException` reports a failure for something that worked. The header comment says that a network error message goes into the message state when things do not succeed, so the exception probably ends up there. The user would then read about a network problem and might retry with an old password that is no longer valid.

How often this happens depends on the callers. `ChangePasswordAction` passes a variable named `activity` in the context position, so the usual case is probably a real Activity. The parameter type is still `Context`, however, and UI code often holds a `ContextThemeWrapper` or a similar wrapper around the Activity. The direct cast returns null for such a wrapper, even though a perfectly good window is one `baseContext` away.

I therefore want two steps. First, `findHostActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity. An Activity is itself a `ContextWrapper`, so a directly passed one is returned in the first round of the loop. Second, if there is no usable Activity, `showPasswordChanged` shows a toast, which does not need a view from the app's layout. Replacing `!!` with a safe call would be shorter, but it would drop the confirmation silently, and the confirmation is the whole point of that line. Using a toast everywhere would be simple too, but it would change what users see today in the normal case for no benefit.

There is one more case in which a snackbar is a poor choice. `onSuccess()` runs before the confirmation, and a callback for a finished form may well close the screen. A snackbar is attached to the content view of that Activity and disappears with it. So I treat an Activity with `isFinishing` or `isDestroyed` set as unusable and let the toast take over, since it can outlive the window. This is a visible difference for callers whose callback finishes the Activity, and it is intended. I keep the order of callback first and confirmation second, because callers may rely on it, and because the finishing check only makes sense after the callback.

Take an open Activity as the first example. The old lines find its content view and show "密码修改成功" as a short snackbar, and the new lines do exactly the same. Now take a `ContextThemeWrapper` whose `baseContext` is that Activity. Under the old lines the cast gives null and `view!!` throws. Under the new lines the loop steps once to the base context, finds the Activity and shows the same snackbar. With an application context, the old lines throw as well, while the new loop runs out of wrappers, returns null, and the same text appears as a toast with `Toast.LENGTH_SHORT`.

The rest stays small. The header comment promises a snackbar only, so it has to mention the toast as well. `ContextWrapper` and `Toast` need imports, and both belong to the Android platform. The message text moves into the helper unchanged, so both forms of the confirmation share it. The branch that reads `res.optString("message", "修改失败")` is not affected. Like the snackbar, the toast has to be shown from a suitable thread; the coroutine probably resumes on the main thread, but that is worth checking at the launch site.

Tests should pin down which form appears for each kind of context: a snackbar for an open Activity and for a wrapper around one, and a toast for an application context and for an Activity that `onSuccess` has just finished. In each of these cases `onSuccess` should run exactly once and the message state should stay untouched. A response with `success` missing should show no confirmation at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the old and new passwords as a JSON body in a PUT request on the IO dispatcher. On success
- * it runs the success callback and shows a short snackbar; otherwise it writes the server's
- * message, or a network error message, into the message state.
+ * it runs the success callback and shows a short confirmation, as a snackbar if an open activity
+ * can hold one and as a toast if not; otherwise it writes the server's message, or a network error
+ * message, into the message state.
  */
 package app.district.ui
 
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.google.android.material.snackbar.Snackbar
 import com.tormetec.core.data.api.ApiHelper
@@ -17,6 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Follows the wrapped base contexts until it meets an activity; returns null if there is none. */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Confirms the changed password. The success callback may already have closed the screen, and a
+ * snackbar would vanish with it, so a finishing activity gets a toast, as does a missing one.
+ */
+private fun showPasswordChanged(context: Context) {
+    val text = "密码修改成功"
+    val view = findHostActivity(context)
+        ?.takeUnless { it.isFinishing || it.isDestroyed }
+        ?.findViewById<View>(android.R.id.content)
+    if (view != null) {
+        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
+    } else {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
 
 private suspend fun ChangePasswordTask(
     onSuccess: () -> Unit,
@@ -35,8 +64,7 @@
         // A missing success field counts as a failure.
         if (res.optBoolean("success", false)) {
             onSuccess()
-            val view = (context as? Activity)?.findViewById<View>(android.R.id.content)
-            Snackbar.make(view!!, "密码修改成功", Snackbar.LENGTH_SHORT).show()
+            showPasswordChanged(context)
         } else {
             messageState.value = res.optString("message", "修改失败")
         }
